When the page positions of partially printed registers are realigned, each register's own journal entry in the company's `B£4` table (element `*IR.` followed by the register code) is only moved back in date if it already exists. If a register has no such entry yet, nothing is written for it. Its `C5R` page is still reset, so the register ends up with a page position but no journal date to go with it. The general `*IR` and `*IL` entries are already created when missing. The per-register entries should get the same treatment, with the reference date and a suitable description, so every listed register has a consistent starting point.

Today, for each non-blank entry in `regx`, `elab` splits the entry into `regi` and `pagi` and builds the table name from `B£4` and `u$azie`. It looks up the element `*IR.` plus `regi` and tests indicator 35 with `.b()`. When the indicator is off, it copies `£ritli` into `transactionDs` and moves the date back to `u$data` if the stored date is later. When the indicator is on there is no else branch, so the loop goes straight on to the `C5R` lookup. The comment above the element build says this plainly: unlike the `*IR` block, a missing entry is not created here. That asymmetry is the gap.

The fix that fits is the one the `*IR` and `*IL` blocks already use. Clear `transactionDs` so every byte outside `t$b£4c` is blank, and put the element back into `£ritel`. Set `£ritds` to a description from `txt`, move `u$data` into `t$b£4c`, copy the structure into `£ritli`, set `£ritrs` to "W" and call `£rites`. I mirror their order exactly, including reloading `£ritel` before the write, because those blocks do it after a failed lookup. I can't be sure the module leaves `£ritel` untouched when the lookup fails, so rebuilding it with the same `cat("*IR.",regDs.regi,true)` is the safe choice.

The description needs a source. `txt` holds 15 elements, but only the first two have declared values: "Stampa Definitiva Giornale" for `*IR` and "Stampa Definitiva Liquidazione" for `*IL`. Element 3 is free. I add "Stampa Definitiva Registro" there and update the array's Javadoc to say that element 3 describes a new per-register entry. `£iniztr` can still replace the whole array through the text exchange. Since it passes `qElem(txt)` and takes back all 15 elements, element 3 behaves like the other two. If a translation leaves it blank, the entry is still written, just with a blank description. A description that also names the register code would be more informative, but it would mean building a string in a way the file doesn't do anywhere else. A fixed text matches the other two blocks.

I considered folding the three lookup-and-align sequences into one shared helper, since they are near copies. That would rewrite both the `*IR` and `*IL` blocks, which this feature doesn't need, and it would blur the one behavioural difference I'm adding. Keeping the new branch inline, next to the existing found branch, makes the change easy to compare with the blocks above.

Nothing else has to change. The `C5R` step after the new branch is independent. It still updates the `C5R` entry only when that entry exists, and its comment still holds. The comment about the element build does become false, so I rewrite it to say that a missing entry is now created with `txt` element 3 and `u$data`, as in the `*IR` block. The `u$ambi` gating is the same as before, because the new branch sits inside the register block, which runs only when `u$ambi` is not "1".

As an example, take `regx` starting with "ABC00012", a `u$data` of 20240131, and no `*IR.ABC` element in `B£4` for the company. Today `£rites` turns indicator 35 on and nothing is written to `B£4`. The `C5R` entry for "ABC" then gets page 12, if it exists. With the new lines, a `*IR.ABC` element is written with description "Stampa Definitiva Registro" and `t$b£4c` holding the `u$data` value, and the rest of the entry is blank. On a later run with a `u$data` of 20231231, that entry is found and its later date is moved back to 20231231, just as for any existing entry.

Entries that already exist see no difference. The found branch is unchanged, and a stored date equal to or earlier than `u$data` is still left alone. A blank `regx` entry still ends the walk before any lookup, so no entry named just `*IR.` with a blank code can be created.

A test should run `elab` with `u$ambi` blank and one register in `u$regx` that has no `*IR.` entry. It should check that a "W" request goes out with that element, the `txt` element 3 description and `u$data` in positions 4 to 11. A second case with an existing entry should show that only the "U" path runs. A third with `u$ambi` "1" should show that no per-register entry is created at all.

@@ -261,9 +261,10 @@
 
 	/**
 	 * Element 1 is the description for a new `*IR` entry and element 2 the one for a new `*IL`
-	 * entry. `£iniztr` can replace the whole array.
-	 */
-	@DataDef(dimension = 15, length = 80, values = {"Stampa Definitiva Giornale","Stampa Definitiva Liquidazione"})
+	 * entry. Element 3 is the description for a new per-register `*IR.` entry. `£iniztr` can
+	 * replace the whole array.
+	 */
+	@DataDef(dimension = 15, length = 80, values = {"Stampa Definitiva Giornale","Stampa Definitiva Liquidazione","Stampa Definitiva Registro"})
 	private QArray<QCharacter> txt;
 
 	/**
@@ -431,8 +432,8 @@
 				// Splits one entry, for example "ABC00012" gives `regi` "ABC" and `pagi` 12.
 				regDs.movel((QString) regx.get(regIndex),true);
 				ritesModule.£ritst.cat("B£4",parameterDs.u$azie,true);
-				// The element is `*IR.` followed by the register code. Unlike the block above, a
-				// missing entry is not created here.
+				// The element is `*IR.` followed by the register code. As in the block above, a
+				// missing entry is created, here with `txt` element 3 and `u$data` as its date.
 				ritesModule.£ritel.cat("*IR.",regDs.regi,true);
 				ritesModule.£rites();
 				if (!(programSupport.qIN.get(35).b())) {
@@ -447,6 +448,16 @@
 						ritesModule.£ritrs.movel("U",true);
 						ritesModule.£rites();
 					}
+				}
+				else {
+					// Clearing first keeps the bytes outside the date blank in the new entry.
+					transactionDs.clear();
+					ritesModule.£ritel.cat("*IR.",regDs.regi,true);
+					ritesModule.£ritds.movel((QBufferedElement) txt.get(3),true);
+					transactionDs.t$b£4c.movel(parameterDs.u$data,true);
+					ritesModule.£ritli.movel(transactionDs,true);
+					ritesModule.£ritrs.movel("W",true);
+					ritesModule.£rites();
 				}
 				// Sets the page field of the register's `C5R` entry to the page taken from the
 				// list. This happens only when the entry exists.
